In the customer/product list, tapping an area header does nothing, so every entry under every area is always on screen. Reaching an area far down a long list means scrolling past all the customers above it.

Make the areas collapsible. Tapping a header should hide everything beneath it up to the next header, and tapping again should bring it back. A header with entries beneath it should carry a small mark showing whether it is open or closed. All areas start open, entries above the first header always stay visible, and screens that use the list should need no changes.

The adapter shows the list exactly as it receives it. getItemCount returns areaSubscriptions.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into areaSubscriptions. So what is on screen and what is in the list are the same thing, and there is nowhere to say that an entry exists but is not shown right now. The section branch of onCreateViewHolder inflates the header layout and returns a holder without attaching any click listener, so a header is only a label.

What I need is a gap between those two ideas: a position on screen, and a position in the list. Once they can differ, hiding a section is just leaving its rows out of the count and skipping over them when translating one position into the other. Every place that indexes the list with the adapter position has to go through that translation, because missing one would show the wrong customer or pick the wrong layout.

One option is to remove the hidden rows from areaSubscriptions and put them back later. I reject it because the list belongs to the caller: CustomerProductActivity creates the adapter with its own myList, and the adapter keeps that same reference. Taking entries out of it would change the data the activity holds, and anything it does with myList afterwards would see a shortened list.

Another option is a second list of visible entries built in the constructor. That is quicker to look up, but it goes stale as soon as the caller adds to its list after constructing the adapter. Today such additions are picked up because every call reads the live list. I want to keep that, so I compute the translation from areaSubscriptions each time it is asked for and store only which headers are closed.

The cost is a walk along the list for each lookup, and only while something is closed. When collapsedHeaders is empty, toDataPosition returns the position it is given and getItemCount returns the list size, so on a screen where nobody taps a header the only added walk is the one that counts a section's rows when its header is bound, to decide on the mark. With a closed section, a bind walks at most the length of the list doing cheap string checks, which seems fine for a list a person scrolls by hand.

For remembering closed sections I consider the area name, the list index and the entry itself. Names fail if two sections share one, since one tap would close both. Indexes fail if the caller inserts something above. The entry object has neither problem, and I compare by identity through an IdentityHashMap so the result does not depend on how ProductData defines equality. If the caller swaps in new entry objects, those sections simply appear open, which is a sensible default.

A section runs from its header to the entry before the next header, or to the end of the list. isHeader takes over the test getItemViewType makes now: a non-null, non-empty area name. Column-title entries flagged by isRow have no special status here, so one that sits beneath a header is hidden along with its section. That reads well if the titles follow the header, which is probably how the data is arranged, though it should be checked against real data. Entries above the first header belong to no section, so nothing can hide them.

Take a list of five entries: a header "North", two customers, a header "South", one customer. Under the present lines getItemCount gives 5, position 1 is the first northern customer and position 3 is "South", always. Under the new lines the answers are the same until "North" is tapped. Then getItemCount gives 3, since two rows are subtracted. Position 1 translates to index 3, which is "South", and getItemViewType returns 0 for it. Position 2 translates to index 4, the southern customer. Tapping "North" again restores 5 and the original mapping.

The click handler must not rely on a position remembered at bind time. When "North" closes, "South" moves from adapter position 3 to 1, and RecyclerView does not necessarily bind it again because its content has not changed. A stored 3 would then be wrong. Asking the holder with getAdapterPosition at the moment of the tap avoids this. It can return NO_POSITION while a header is being removed or a full refresh is pending, so toggleSection ignores that value. I use getAdapterPosition rather than its newer replacement because I would have to check which RecyclerView version the project builds with.

The same shift matters for the position that MyOnClick keeps for customer rows. If it went on receiving the adapter position, closing a section higher up would leave it pointing at a different entry. I pass the index in the full list instead, which does not move when sections open or close. With everything open the two numbers are equal, so the stored value is unchanged in that case. The comment at the call and the one on the field both need to say which position is meant.

The notifications have to match the change in the count exactly, or RecyclerView reports an inconsistency. toggleSection counts the section's rows, changes the set, then announces that many rows inserted or removed starting just after the header. It also marks the header itself as changed so that its mark is redrawn. I prefer this over notifyDataSetChanged because the rows then animate and the list keeps its scroll position more naturally.

For the mark I put a small triangle in front of the header title, pointing down when open and right when closed. An arrow drawable is the other obvious choice, but its colour might not stand out on the header's background, while a character takes the colour the title already has. The mark is added after the title has been worked out, so the fallback text for "bl@nk" areas still applies. A header with nothing beneath it gets no mark and ignores taps, because there is nothing to open or close.

In onBindViewHolder I fetch the entry once at the top, and both the section branch and the row branch read from it, instead of repeating the lookup for each field. That matters more now that a lookup may involve a walk. The row branch still sets the same texts and colours from the same getters.

A test should pin down the five-entry example: count and view types before, after one toggle and after two. It should also close both sections at once, where the count becomes 2 and position 1 is "South". Other cases worth holding are entries before the first header staying visible, two adjacent headers where the first has no rows, two sections with the same area name closing independently, and an entry appended to the caller's list still being counted. The closed state lives in the adapter, so a newly created adapter starts with every area open.

@@ -4,7 +4,9 @@
  * quantity. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it according to which holder class it receives. Entries flagged by isRow
  * are drawn as a red column-title row instead of data. Each customer row owns a MyOnClick listener
- * whose stored position is refreshed on every bind.
+ * whose stored position is refreshed on every bind. Tapping a section header hides or shows the
+ * entries beneath it, so an adapter position is translated by toDataPosition before it is used as
+ * an index into the list.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -23,7 +25,10 @@
 import com.cyrovia.cyrovia.R;
 import com.cyrovia.cyrovia.model.ProductStatsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SparseBooleanArray mSelectedItemsIds;
@@ -32,6 +37,18 @@
      */
     private final Activity activity;
     private final List<ProductStatsResponse.ProductData> areaSubscriptions;
+    /**
+     * Marks put in front of a header title: a triangle pointing down for an open section and one
+     * pointing right for a collapsed section.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Header entries whose sections are collapsed. Compared by identity, so that two sections with
+     * the same area name collapse independently.
+     */
+    private final Set<ProductStatsResponse.ProductData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ProductStatsResponse.ProductData, Boolean>());
 
     public CustomerProductAdapter(final Activity activity, List<ProductStatsResponse.ProductData> modelItems) {
         this.activity = activity;
@@ -46,7 +63,16 @@
         // header layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.list_item_header_subscription, parent, false);
-            return new SectionViewHolder(view);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+            // The position is read at the time of the tap, because collapsing another section moves
+            // this header without binding it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionViewHolder.getAdapterPosition());
+                }
+            });
+            return sectionViewHolder;
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_customer_product, parent, false);
@@ -58,17 +84,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
+        ProductStatsResponse.ProductData item = areaSubscriptions.get(dataPosition);
 
         // If the view holder is a section view holder, cast it to section view holder and set the header view
         if (holder instanceof SectionViewHolder) {
-            String headerTitle = areaSubscriptions.get(position).getAreaName();
+            String headerTitle = item.getAreaName();
             // A null or empty area name, or "bl@nk" in any letter case, is shown as the localized
             // no-billing-area text.
             if(headerTitle== null|| headerTitle.isEmpty() || headerTitle.equalsIgnoreCase("bl@nk")){
                 headerTitle= activity.getString(R.string.no_billing_area);
             }
             try {
-                ((SectionViewHolder) holder).textHeaderView.setText(headerTitle);
+                ((SectionViewHolder) holder).textHeaderView.setText(sectionMark(dataPosition) + headerTitle);
             }catch (Exception ex){
                 Log.d("Exception", ex.toString());
             }
@@ -79,7 +107,7 @@
             CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
             // A flagged entry prints the column titles (customer name, quantity, product) in red
             // instead of its data.
-            if (areaSubscriptions.get(position).isRow()) {
+            if (item.isRow()) {
                 customerViewHolder.tv_customerName.setText(activity.getString(R.string.customer_name));
                 customerViewHolder.tv_customerName.setTextColor(Color.RED);
                 customerViewHolder.tv_quantity.setText(activity.getString(R.string.quantity));
@@ -92,35 +120,98 @@
                 // this, a holder that last showed the red title row would keep red text when it
                 // displays a data row.
                 customerViewHolder.tv_customerName.setTextColor(Color.BLACK);
-                customerViewHolder.tv_customerName.setText(areaSubscriptions.get(position).getCustomer_name());
-                customerViewHolder.tv_productName.setText(areaSubscriptions.get(position).getProduct_name());
+                customerViewHolder.tv_customerName.setText(item.getCustomer_name());
+                customerViewHolder.tv_productName.setText(item.getProduct_name());
                 customerViewHolder.tv_productName.setTextColor(Color.BLACK);
-                customerViewHolder.tv_quantity.setText(String.valueOf(areaSubscriptions.get(position).getQty()));
+                customerViewHolder.tv_quantity.setText(String.valueOf(item.getQty()));
                 customerViewHolder.tv_quantity.setTextColor(Color.BLACK);
             }
             // Keeps the listener's position in step with whichever entry this recycled holder now
-            // shows.
-            customerViewHolder.myOnClick.updatePosition(position);
+            // shows. It is the position in the full list, which collapsing a section does not move.
+            customerViewHolder.myOnClick.updatePosition(dataPosition);
         }catch (Exception ex){
             Log.d("Exception", ex.toString());
         }
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of items on show, leaving out the entries of collapsed sections
     @Override
     public int getItemCount() {
-        return areaSubscriptions.size();
+        int count = areaSubscriptions.size();
+        if (collapsedHeaders.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < areaSubscriptions.size(); i++) {
+            count -= hiddenRowsAfter(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "North" gives 0 (header), while null or "" gives 1 (customer row); a blank
-        // string such as " " is not empty and so becomes a header.
-        if (areaSubscriptions.get(position).getAreaName() != null && !areaSubscriptions.get(position).getAreaName().isEmpty())
-            return 0;
-        else {
-            return 1;
-        }
+        return isHeader(toDataPosition(position)) ? 0 : 1;
+    }
+
+    // For example, "North" is a header, while null or "" is a customer row; a blank string such as
+    // " " is not empty and so is a header.
+    private boolean isHeader(int dataPosition) {
+        String areaName = areaSubscriptions.get(dataPosition).getAreaName();
+        return areaName != null && !areaName.isEmpty();
+    }
+
+    // Translates an adapter position into an index of the full list by stepping over the entries
+    // of collapsed sections.
+    private int toDataPosition(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int shown = 0; shown < position; shown++) {
+            dataPosition += 1 + hiddenRowsAfter(dataPosition);
+        }
+        return dataPosition;
+    }
+
+    // Counts the entries between a header and the next header or the end of the list.
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < areaSubscriptions.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private int hiddenRowsAfter(int dataPosition) {
+        return collapsedHeaders.contains(areaSubscriptions.get(dataPosition)) ? countSectionRows(dataPosition) : 0;
+    }
+
+    // A header with nothing beneath it cannot be collapsed and gets no mark.
+    private String sectionMark(int headerPosition) {
+        if (countSectionRows(headerPosition) == 0) {
+            return "";
+        }
+        return collapsedHeaders.contains(areaSubscriptions.get(headerPosition)) ? COLLAPSED_MARK : EXPANDED_MARK;
+    }
+
+    private void toggleSection(int position) {
+        // A header that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = toDataPosition(position);
+        int rowCount = countSectionRows(headerPosition);
+        if (rowCount == 0) {
+            return;
+        }
+        ProductStatsResponse.ProductData header = areaSubscriptions.get(headerPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // Redraws the mark in front of the title.
+        notifyItemChanged(position);
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +242,8 @@
 
     static class MyOnClick implements View.OnClickListener {
         /**
-         * Holds the adapter position most recently bound to this row, and stays 0 until the first
-         * bind.
+         * Holds the position in the full list of the entry most recently bound to this row, and
+         * stays 0 until the first bind.
          */
         int position = 0;
 
